Other screens can only send the user to the More screen's grid. If a screen wants to send the user straight to one of the More destinations, such as the invite screen or the feedback form, it has to copy the intent setup for that destination. That setup includes the extras and, for feedback, the reset of the shared flag. The copies will then drift from the grid. Callers should be able to start the More screen with an int extra named "openItem" that holds a grid position. The screen then opens that destination exactly as a tap on that grid item would, with More left underneath. Launches without the extra behave as today.

Today the only place that knows what each More destination needs is the anonymous OnItemClickListener handed straight to gridMore.setOnItemClickListener in onCreate. Its switch maps position 0 to the FAQ page in WebViewActivity and 1 to TellaFriend. Position 2 goes to SplashActivityMore with More=more, and 3 and 7 to the SUPERHIT_URL page. Position 4 resets MyProfileDetails.feedbackcheck and opens FeedbackActiviy with activityfrom=more. Position 5 goes to the APPS_BY_GMN page and 6 to InviteFriendsActivity. Because the listener is created inline and never kept, nothing else in the class can reach this mapping. The text links already show the result: each one rebuilds its intent by hand, and the feedback link has drifted, since it skips the flag reset.

Other parts of the program already route users into this screen. The FAQ and feedback screens build a plain Intent for MoreActivity. A screen that wants to land the user on a particular destination, with More sitting behind it so Back returns there, would have to do what the text links do and copy the intent setup. I want the launching intent to be able to name a grid position. The screen should then run that position through the same switch the grid uses, so the extras, the URL prefixing with an empty string and the feedbackcheck reset all stay in one place.

The code offers three ways to get at the mapping. The first is to move the whole switch into a private method and have the listener call it. That is the tidiest end state, but every line of the switch has to shift indentation, which turns a small option into a large reshuffle. The second is gridMore.performItemClick. That routes through the listener too, but it plays the click sound and sends accessibility events for a tap nobody made. The third is to keep the anonymous listener exactly as written and hold on to it in a field. I take the third. The switch body stays untouched and the grid still gets the same object. The new entry point calls onItemClick on it directly with gridMore as parent, a null view and the position as id. The switch reads only position, so the null view and the id do not matter.

Concretely, a private field gridItemListener receives the anonymous class, and the closing of the listener becomes a plain statement end. gridMore.setOnItemClickListener(gridItemListener) follows right after, before the adapter is set, which is the same order as before. The comment above the mapping gets a sentence saying why the listener is kept. The file header also mentions that a launching intent may name a position, because that comment describes what onCreate does and would otherwise be incomplete.

The extra needs a name that callers must spell, so a public constant EXTRA_OPEN_ITEM with the value "openItem" goes next to the fields. Its javadoc points at the mapping in onCreate rather than repeating it, so there is one list of positions to keep current.

The request is handled at the very end of onCreate, after the toolbar, title and drawer are set up. That way the More screen underneath is complete when the destination starts on top of it, and Back from the destination lands on a working More screen. onBackPressed there still goes to MyProfileDetails as before. A small private method, openRequestedItem(Intent), checks hasExtra and, if the extra is present, passes getIntExtra(EXTRA_OPEN_ITEM, -1) to the listener.

Out-of-range values need no extra check. The switch already has a default that does nothing, so 9, -3 or any position without a case is ignored, just like a tap on it. The -1 fallback only matters when the extra is present but not an int, for example if a caller puts the String "4". getIntExtra then falls back to -1, and that also lands in default. I do not compare against the adapter count. The switch is the real authority on which positions lead somewhere, and Adapter_MoreScreen probably sizes itself from its own data.

Recreation is the edge case that needs care. On a rotation or other configuration change, onCreate runs again with the same launching intent. Acting on the extra again would open a second copy of the destination above the first. So the call in onCreate sits behind savedInstanceState == null. A fresh launch honours the request; a recreated instance does not. Removing the extra from getIntent() would not be enough, because the recreated activity is probably handed the original intent again.

onNewIntent is the other path. If a caller ever brings an existing More screen forward with flags that reuse it, the new intent arrives there and not in onCreate. Overriding onNewIntent to call setIntent and then openRequestedItem means the request is honoured either way. It also means a later recreation sees the latest intent, and the savedInstanceState guard then keeps it from firing again. If the activity is never reused, the override simply never runs.

Nothing else changes. The text links keep their own listeners, including the feedback link that leaves feedbackcheck alone. Changing that is a separate decision, and this option should not alter what a tap on those links does. Intents without the extra skip openRequestedItem entirely. The FAQ and feedback screens build exactly that kind of intent, so they get the same screen and behaviour as now. The GlobalVariables assignments, the drawer listener and displayView keep their current order and content.

Take an intent with openItem set to 6. At present the extra is ignored and the user sees the grid. With the new lines, onCreate finishes its setup, openRequestedItem finds the extra, and the listener's case 6 starts InviteFriendsActivity. More stays beneath it, so Back from the invite screen shows the grid. With openItem set to 4, case 4 runs as for a tap: feedbackcheck becomes 0 and FeedbackActiviy starts with activityfrom=more. With openItem set to 9, the default branch runs and the grid just shows, the same as today.

A test should pin down four things. A launch carrying each mapped position starts the same component, with the same extras, that a grid tap at that position starts. For position 4 that includes feedbackcheck being 0 afterwards. A launch without the extra, or with an unmapped value, starts nothing beyond the More screen itself. A recreated instance with a non-null savedInstanceState starts nothing even though its intent still carries the extra. A new intent delivered through onNewIntent opens its destination and replaces the stored intent.

This also leaves a clear path for the text links. Later they could call into the same listener instead of repeating intents. Any drift they carry, like the missing flag reset, would then become a visible, deliberate choice. That is outside this option, though, and I leave their behaviour exactly as it is.

@@ -4,7 +4,8 @@
  * also replaces the connection detector and progress dialog in GlobalVariables with ones tied to
  * this activity, so other code that uses those shared fields works with this screen's context
  * afterwards. Drawer choices are handed to BaseActivity, and Back returns to MyProfileDetails
- * instead of the previous screen.
+ * instead of the previous screen. A launching intent may also carry EXTRA_OPEN_ITEM with a grid
+ * position, and the screen then opens that destination at once, as if the item had been tapped.
  */
 package com.EvneZa;
 
@@ -32,6 +33,14 @@
             inviteTxt, sponsers, partners, moreApps, usefulLinks;
     private GridView gridMore;
     private MoreActivity mContext;
+    private AdapterView.OnItemClickListener gridItemListener;
+
+    /**
+     * Intent extra holding an int grid position, as mapped in onCreate. When a fresh launch or a
+     * new intent carries it, the destination for that position opens straight away on top of
+     * this screen. Positions without a destination are ignored, like taps on them.
+     */
+    public static final String EXTRA_OPEN_ITEM = "openItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +63,9 @@
         gridMore = (GridView) findViewById(R.id.gridmore);
         // Maps position to destination. 0 opens the FAQ page, 1 TellaFriend, 2 SplashActivityMore
         // with extra More=more, 3 and 7 the SUPERHIT_URL page, 4 feedback, 5 the APPS_BY_GMN page,
-        // and 6 the invite screen. Any other position does nothing.
-        gridMore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        // and 6 the invite screen. Any other position does nothing. The listener is kept in a
+        // field so a position requested through EXTRA_OPEN_ITEM goes through the same mapping.
+        gridItemListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
@@ -121,7 +131,8 @@
                         break;
                 }
             }
-        });
+        };
+        gridMore.setOnItemClickListener(gridItemListener);
         Adapter_MoreScreen adapter = new Adapter_MoreScreen(mContext, R.layout.custom_more_adaptor);
         gridMore.setAdapter(adapter);
 
@@ -201,6 +212,25 @@
         GlobalVariables.drawerFragment.setUp(R.id.fragment_navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout), GlobalVariables.mToolbar);
         GlobalVariables.drawerFragment.setDrawerListener(this);
+
+        // Opened last so the screen beneath is fully set up. After recreation the requested
+        // destination has already been opened once, so it is not opened again.
+        if (savedInstanceState == null) {
+            openRequestedItem(getIntent());
+        }
+    }
+
+    /**
+     * Opens the grid destination named by EXTRA_OPEN_ITEM through the grid's own listener, so
+     * extras and the feedback flag reset match a tap. An extra that is not an int reads as -1,
+     * which, like any unmapped position, falls to the default branch and opens nothing.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+        gridItemListener.onItemClick(gridMore, null, position, position);
     }
 
     /**
@@ -214,6 +244,17 @@
     @Override
     public void onDrawerItemSelected(View view, int position) {
         displayView(position);
+    }
+
+    /**
+     * When an existing instance is brought forward, the new intent may also request a
+     * destination. It replaces the stored intent so later recreation sees the latest one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedItem(intent);
     }
 
     /**
